Clearing a related group of keys in this preferences store takes one separate synchronous write per key, and the caller must already know every key name. Deleting a book today clears only its stairIndex entry, while its page and secondaryIndex entries stay behind for good. I want a way to remove several named keys with a single write. I also want a way to find, or clear, every key that shares a prefix. Clearing everything by accident must not be possible. This keeps the shared store from filling with orphaned per-book state.

Every method in this helper opens the same private store and does one thing. The writers make one edit and call commit right away, so each call is a blocking write. The only way to delete anything is `remove(context, key)`, which takes exactly one key. Callers build per-book keys by joining the book id to a suffix: `stairIndex`, `page` and `secondaryIndex`. Book deletion only removes `id + "stairIndex"`. Nothing in this helper helps a caller find or clear the rest, so that state outlives the book.

I want two capabilities. The first is to remove a known set of keys in one edit with one commit. The second is to work with a group of keys by prefix: list them, and remove them all at once. Both belong to this helper's own job, because it is the only code that touches this store. Making every caller chain several `remove` calls would repeat the blocking write once per key and spread the key knowledge across the program.

For the known-set case I add a varargs removal. It takes one editor, calls `remove` on it for each key, and commits once. Missing keys are harmless, since removing an absent key from an editor does nothing. An empty argument list just commits an empty edit. Whatever the platform does with that, it changes no key. I deliberately give it a new name instead of overloading `remove`. The existing single-key calls still resolve to the old method either way, but a distinct name makes the batch meaning obvious at the call site.

For the prefix case I add a reader that walks `getAll().keySet()` and collects the keys that start with the prefix. It sorts them so the result is deterministic. `getAll` hands back a copy of the contents, so iterating it while other code writes cannot fail. The prefix removal reuses that reader and feeds the result to the batch removal, so there is still only one commit. It returns how many keys it removed, so a caller can tell whether anything was there.

The main edge case comes from the existing key format. Ids and suffixes are joined with no separator, and I cannot change that, because saved data already uses it. Take a store holding `A1page` = 4, `A1stairIndex` = 2 and `A10page` = 7. Today, removing `A1stairIndex` leaves `A1page` and `A10page`. With the batch removal, passing `A1stairIndex`, `A1page` and `A1secondaryIndex` leaves only `A10page`, in one write. Removing by prefix with `A1` instead returns 3 and also deletes `A10page`, which belongs to a different book. So I document in both prefix methods that matching is plain string matching. Book cleanup should list its suffixed keys with the batch removal. The prefix form is for groups whose prefix cannot collide.

The second edge case is the empty prefix. Every key starts with "", so prefix removal would wipe the whole store. That includes `PRIVACYPOLICY` and `deviceId`, which launch and network code probably depend on. Prefix removal therefore throws `IllegalArgumentException` for an empty prefix. Listing with an empty prefix stays allowed, because returning all keys destroys nothing. A null prefix fails with a `NullPointerException` from the string call, which matches how the rest of the helper treats nulls.

Beyond the new methods, the header comment gets a sentence saying that groups of keys can be cleared together with one commit. The imports need `SharedPreferences` for the editor type, plus `ArrayList`, `Collections` and `List`. No existing method changes, so every current caller keeps its exact behaviour. That includes the commit-per-call semantics that the header comment describes.

Tests should pin down a few things. The batch removal should clear all three `A1` keys and keep `A10page`. Prefix removal with `A1` should return 3 and remove `A10page` too, and that result should be documented rather than hidden. The prefix listing should come back sorted. Prefix removal with "" should throw and leave the store untouched. A batch removal that names a key that is not present should still remove the keys that are.

@@ -2,11 +2,17 @@
  * Thin static wrappers over a single private SharedPreferences file whose name is repeated in
  * every method, so all keys written here share one store. Each write uses commit, which applies
  * the change synchronously and blocks the caller until it is stored. Missing keys read as false
- * for booleans, null for strings, and the caller's default for ints and longs.
+ * for booleans, null for strings, and the caller's default for ints and longs. Groups of keys,
+ * named one by one or sharing a prefix, can be cleared together with a single commit.
  */
 package app.secure.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences读写工具
@@ -34,6 +40,19 @@
     }
 
     /**
+     * Removes every given key in a single edit, so the store is written once instead of once
+     * per key. Keys that are not present are ignored.
+     */
+    public static void removeAll(final Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("prefShanghaixinhua",
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * The Boolean is unboxed for the editor, so passing null throws NullPointerException.
      */
     public static void putBoolean(final Context context, String key, Boolean value) {
@@ -51,6 +70,22 @@
                 .getString(key, null);
     }
 
+    /**
+     * Returns the stored keys that start with the given prefix, sorted. Keys are matched as
+     * plain strings, so the prefix "A1" also matches a key such as "A10page".
+     */
+    public static List<String> getKeysWithPrefix(final Context context, String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : context.getSharedPreferences("prefShanghaixinhua",
+                Context.MODE_PRIVATE).getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     public static void putLong(final Context context, String key, long value) {
         context.getSharedPreferences("prefShanghaixinhua", Context.MODE_PRIVATE)
                 .edit().putLong(key, value).commit();
@@ -65,4 +100,20 @@
         return context.getSharedPreferences("prefShanghaixinhua",
                 Context.MODE_PRIVATE).getLong(key, defaultValue);
     }
+
+    /**
+     * Removes every key that starts with the given prefix in a single commit and returns how
+     * many were removed. Matching is the same as in getKeysWithPrefix. An empty prefix is
+     * rejected, since it would clear the whole store.
+     */
+    public static int removeByPrefix(final Context context, String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        List<String> keys = getKeysWithPrefix(context, prefix);
+        if (!keys.isEmpty()) {
+            removeAll(context, keys.toArray(new String[keys.size()]));
+        }
+        return keys.size();
+    }
 }
